Once a query has been iterated, nothing tells the caller how it went. The iterator reports failures and loaded batches only as individual listener events. Promises that loaded nothing are skipped without any event at all. A caller that wants a summary has to write its own listener, and even then it cannot see the skipped promises. We want the iterator to keep running totals that the caller can read at any time, including after close. The totals should cover failed and empty promises, loading failures and failed records, loaded and dependent records, and records handed out. This lets crawl jobs report or judge a run without extra plumbing.

The iterator pulls promises from its queue inside loadNextRecords and sorts each one into a few outcomes. A promise whose getResult throws an ExecutionException is reported to every listener with the root cause and all promised records, then skipped. A promise whose Result carries loading failures has each failure reported. If the failure is a RecordDataLoaderException, the report uses the kind and descriptions that exception names. Any other failure is reported against every record the promise covered. An Error is rethrown.

Next, if the loaded list is empty, the code hits continue without telling anyone. Otherwise listeners get onRecordDataLoaded, and then onDependentRecordsLoaded if dependent records exist. The batch handed out is the loaded records with the dependents appended.

All of this is visible only as a stream of callbacks. Nothing survives the iteration, so a caller cannot ask afterwards how many records came through, how many failed, or whether whole promises were lost. The empty-batch branch is fully silent, and a listener cannot count those promises at all. The maintenance crawl strategy already registers a listener around a try-with-resources iterator. Any summary it wants has to be rebuilt from those callbacks, and the empty branch stays out of reach.

I want the iterator to keep seven counters as plain long fields next to resultRecords. They are: failed promises, empty promises, loading failures reported, failed record descriptions reported, loaded records, loaded dependent records, and records returned by next. Each gets a public getter next to the listener registration methods.

The class is annotated NotThreadSafe, and loadNextRecords and next run on the iterating thread. So the counters are written where the events are fired, and they need no atomics. The getters are documented to match: the values are updated on the thread that iterates.

The counters sit right where the listener loops already are, so a count and the event it matches can never disagree. In the per-failure loop, I bump the loading-failure counter once each time recordDesc and recordsKind have been settled. Then I add the size of recordDesc to the failed-record counter. For a RecordDataLoaderException that size is the number of descriptions the exception names. For any other failure it is the size of promise.getPromisedRecords(). I guard against a null recordDesc.

Listeners already receive that list as is, so it is probably never null. But a summary counter should not be able to make the iterator throw where it did not throw before. The guard only adds nothing when the list is null. The whole-promise failure in the ExecutionException branch increments the failed-promise counter and the loading-failure counter. It then adds the size of the promised records, with the same guard.

The Error path is left alone. An Error is thrown before the counting lines, so a run that dies on an Error does not count that failure. The Error escapes hasNext or next anyway, so that is acceptable.

In the non-empty branch, the loaded counter grows by loadedRecords.size() right before onRecordDataLoaded fires. The dependent counter grows by loadedDependentRecords.size() just before onDependentRecordsLoaded, after the early return for an empty dependent list. So it only counts dependents that are actually iterated.

The empty branch now increments the empty-promise counter before its continue. A consequence I keep on purpose: a promise with no loaded records but some dependent records is skipped before the dependents are even read. Today those dependents are neither iterated nor reported, so they are not counted as loaded dependents either. The counters describe what the iterator actually did, not what the Result held.

The returned counter is bumped in next right before return nextRecord. That point is reached only when a record is really handed out, whether it came from the current batch or from a fresh load inside next. The paths that throw NoSuchElementException never reach it.

I considered adding new callbacks to IRecordIteratorEventListener instead, for example one for empty promises. That interface lives elsewhere and has implementers I would have to touch. It would also still push the bookkeeping onto every caller. Counting inside the iterator changes no existing signature and no event order. The maintenance crawl strategy and the test keep compiling and behave exactly as now. hasNext, next, close and the listener methods keep their behaviour. The only thing a caller notices is the new getters.

A small worked case: one promise covers three records. Its Result has two loaded records, one dependent record, and one RecordDataLoaderException naming a single description. Today the listener sees one failure event, one loaded event with two records and one dependent event with one record, and iteration yields three records. Nothing is left afterwards. With the counters, after iterating to the end, the getters return 1 loading failure, 1 failed record, 2 loaded records, 1 loaded dependent record and 3 returned records. Both promise counters stay at 0.

A second case: a promise covering five records whose getResult throws. Today that produces one listener call with a root cause, a warning log and nothing else. Now it leaves 1 failed promise, 1 loading failure and 5 failed records. A following promise with an empty loaded list leaves the empty-promise counter at 1, where today no trace of it remains.

The counters survive close, because close only terminates the producer executor. A caller can therefore read them after the try-with-resources block, as long as it kept a reference. The same holds after an interrupt: the RuntimeException thrown from loadNextRecords leaves whatever was counted so far in place. Long fields leave no realistic risk of overflow for record counts.

The tests should pin down each counter against a fake queue or loader. Cases to cover: a whole-promise failure with a known number of promised records; a RecordDataLoaderException naming fewer descriptions than the promise covers; a non-RecordDataLoaderException failure counted against all promised records; an empty promise; a batch with dependents; and the returned count equal to loaded plus dependents after the loop. The existing loop in the test that calls hasNext and next needs no change. An assertion on getReturnedRecordCount matching the number of records it saw would be a natural addition there.

@@ -66,6 +66,35 @@
 	 * Current batch; null before the first load and after the poison promise.
 	 */
 	private List<Record> resultRecords;
+	/**
+	 * Number of promises whose result could not be obtained at all.
+	 */
+	private long failedPromiseCount;
+	/**
+	 * Number of promises that yielded a result without any loaded record and were skipped.
+	 */
+	private long emptyPromiseCount;
+	/**
+	 * Number of loading failures reported to listeners, whole-promise failures included.
+	 */
+	private long loadingFailureCount;
+	/**
+	 * Number of record descriptions reported to listeners as failed; a record named by several
+	 * failures is counted once per failure.
+	 */
+	private long failedRecordCount;
+	/**
+	 * Number of records loaded by non-empty promises, dependent records excluded.
+	 */
+	private long loadedRecordCount;
+	/**
+	 * Number of dependent records loaded alongside non-empty batches.
+	 */
+	private long loadedDependentRecordCount;
+	/**
+	 * Number of records returned by next, dependent records included.
+	 */
+	private long returnedRecordCount;
 
 	/*
 	 * --------------------------------------------------------------------------------------------
@@ -144,6 +173,7 @@
 		if (nextRecord == null) {
 			throw new NoSuchElementException();
 		}
+		this.returnedRecordCount++;
 		return nextRecord;
 	}
 
@@ -160,6 +190,57 @@
 
 	public boolean unregisterEventListener(IRecordIteratorEventListener eventListener) {
 		return this.eventListeners.remove(eventListener);
+	}
+
+	/**
+	 * Counters are updated on the iterating thread and stay readable after close.
+	 *
+	 * @return number of promises whose result could not be obtained at all
+	 */
+	public long getFailedPromiseCount() {
+		return this.failedPromiseCount;
+	}
+
+	/**
+	 * @return number of promises skipped because they loaded no record
+	 */
+	public long getEmptyPromiseCount() {
+		return this.emptyPromiseCount;
+	}
+
+	/**
+	 * @return number of loading failures reported to listeners
+	 */
+	public long getLoadingFailureCount() {
+		return this.loadingFailureCount;
+	}
+
+	/**
+	 * @return number of record descriptions reported to listeners as failed
+	 */
+	public long getFailedRecordCount() {
+		return this.failedRecordCount;
+	}
+
+	/**
+	 * @return number of records loaded, dependent records excluded
+	 */
+	public long getLoadedRecordCount() {
+		return this.loadedRecordCount;
+	}
+
+	/**
+	 * @return number of dependent records loaded
+	 */
+	public long getLoadedDependentRecordCount() {
+		return this.loadedDependentRecordCount;
+	}
+
+	/**
+	 * @return number of records returned by next so far
+	 */
+	public long getReturnedRecordCount() {
+		return this.returnedRecordCount;
 	}
 
 	/*
@@ -203,6 +284,10 @@
 							recordDesc = promise.getPromisedRecords();
 							recordsKind = promise.getPromisedRecordsKind();
 						}
+						this.loadingFailureCount++;
+						if (recordDesc != null) {
+							this.failedRecordCount += recordDesc.size();
+						}
 						for (IRecordIteratorEventListener eventListener : this.eventListeners) {
 							eventListener.onRecordDataLoadingFailure(promise.getTenant(), recordsKind, recordDesc,
 									loadingFailure);
@@ -212,6 +297,12 @@
 					// The whole promise failed: listeners get the root cause with every promised
 					// record, and the loop moves on to the next promise.
 					Throwable rootCause = Throwables.getRootCause(loadingException);
+					this.failedPromiseCount++;
+					this.loadingFailureCount++;
+					final List<RecordDescription> promisedRecords = promise.getPromisedRecords();
+					if (promisedRecords != null) {
+						this.failedRecordCount += promisedRecords.size();
+					}
 					for (IRecordIteratorEventListener eventListener : this.eventListeners) {
 						eventListener.onRecordDataLoadingFailure(promise.getTenant(), promise.getPromisedRecordsKind(),
 								promise.getPromisedRecords(), rootCause);
@@ -222,10 +313,12 @@
 				List<Record> loadedRecords = result.getLoadedRecords();
 				// An empty batch is skipped; the later promises in the queue are still read.
 				if (!loadedRecords.isEmpty()) {
+					this.loadedRecordCount += loadedRecords.size();
 					for (IRecordIteratorEventListener eventListener : this.eventListeners) {
 						eventListener.onRecordDataLoaded(promise.getTenant(), loadedRecords);
 					}
 				} else {
+					this.emptyPromiseCount++;
 					continue;
 				}
 				List<Record> loadedDependentRecords = result.getLoadedDependentRecords();
@@ -233,6 +326,7 @@
 				if (loadedDependentRecords.size() == 0) {
 					return loadedRecords;
 				}
+				this.loadedDependentRecordCount += loadedDependentRecords.size();
 				for (IRecordIteratorEventListener eventListener : this.eventListeners) {
 					eventListener.onDependentRecordsLoaded(promise.getTenant(), loadedDependentRecords);
 				}
